The order tab tests only open an order's detail from the second tab, which holds a single row. A list that always handed on its first order's id would pass unnoticed. Likewise, deleting is only checked when the user confirms; nothing checks that backing out of the confirm dialog leaves the order alone.

Please cover both. Each of the three rows on the first tab should be shown to open its own order, and a dismissed delete dialog should be shown to keep the done order, on screen and on the second tab. Existing checks must stay as strict as they are.

The listing test opens an order at one spot only. It takes the inner list of the store row at position 0 of the second tab, clicks the order there, and checks that OrderDetailActivity starts with "3" under Key_Params inside Key_Bundle. Just before that, it asserts that position 1 of the same tab has no row. So the one click the class makes on an order happens in a list where no other order could be picked by mistake.

That is the weakness. If the fragment always handed on the first order of its list, whatever row was clicked, the present lines would still see "3" and pass. The first tab is where this can be told apart, because it holds three orders. Clicking positions 0, 1 and 2 there should give "3", "2" and "1", following the newest first seeding. With the faulty behaviour I describe, position 1 would give "3" as well and the check for "2" would fail.

The second gap concerns deleting. According to the header comment, the class confirms a delete and waits for the list to shrink, and it describes no case where the user backs out. A dialog that sent the delete as soon as it opened, or on any kind of closing, would satisfy a test that only ever confirms. Deleting an order is probably not something a user can undo from this screen, so the case where nothing should happen deserves a check of its own.

For the detail clicks I want one helper that takes a tab and a position, clicks the order in that row's inner list, asserts that the detail screen is what starts, and returns the id it receives. Repeating the click, the class check and the bundle lookup for three more rows would bury the ids, which are the interesting part. The listing test can use the same helper for its click on the second tab. It loses nothing by that: the activity class is still asserted inside the helper, and "3" is still compared in the test itself.

Returning the id is better than passing the expected value in, since each test then reads as a plain assertEquals with the position and the id side by side. The helper belongs next to order, which already turns a tab and a position into a rendered view. It does not need the null tolerance order has for polling, because a missing row at the moment of a click is simply a failure.

For the dismissal I use cancel on the latest dialog instead of clicking a cancel button in its layout. That is the platform's own way of closing a dialog without an answer, and it does not tie the test to another view id. After Screen.idle, the first row of the first tab must still show 订单完成. Had the order been deleted and the list reloaded, a different order would stand there.

A check that nothing happened is weak if it looks only at rows already drawn, since a delete could have gone out without the first tab reloading. So the test then selects the second tab and waits for its first order. That page's rows appear only after the tab is selected, so they are probably fetched after the dismissal, and opening the order found there must give "3". If the done order had gone, the wait for a row on that tab should fail. A delete that is sent very late could still slip past, but this is a much better witness than the first tab alone.

Two comments have to follow. The header speaks of one test and the other, which no longer holds with four of them, and it should say what the new ones cover. The comment on the per-test Backend speaks of two tests that must not see each other's changes. The reason stands and now matters more, because the new cases also need all three orders to be present, so I word it for all the tests.

@@ -3,8 +3,9 @@
  * the second entry of the bottom navigation and waits until the third order row of the first tab
  * exists. The list and order helpers reach through the view pager into each page fragment's list,
  * so assertions read rendered rows rather than adapter data. One test checks the row texts, the
- * tab switch and opening an order's detail. The other taps each state button, checks which
- * activity it starts, then confirms a delete and waits for the list to shrink.
+ * tab switch and opening an order's detail. Another taps each state button, checks which
+ * activity it starts, then confirms a delete and waits for the list to shrink. The others check
+ * that each row opens its own order and that a dismissed delete dialog leaves the order in place.
  */
 package com.belreria.customer.ui.index.fragment;
 
@@ -55,8 +56,8 @@
     public static final Backend backend = new Backend();
     /**
      * A second Backend is declared as a per-test rule next to the class rule. The delete test
-     * removes an order, while the listing test expects all three orders, so the two tests must not
-     * see each other's changes.
+     * removes an order, while the others expect all three orders, so the tests must not see each
+     * other's changes.
      */
     @Rule
     public final Backend seed = new Backend();
@@ -103,15 +104,30 @@
         // order.
         assertNull(row(list(1), 1));
 
-        ListView items = (ListView) row(list(1), 0).findViewById(R.id.item_listView);
-        // The click goes to the store row's inner list, with the order view at position 0 of that
-        // list.
-        items.performItemClick(order(1, 0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the order id as a string under Key_Params inside the Key_Bundle
-        // extra. The only order on the second tab is id 3, the one listed as done.
-        assertEquals("3", detail.getBundleExtra("Key_Bundle").getString("Key_Params"));
+        // The only order on the second tab is id 3, the one listed as done.
+        assertEquals("3", openOrder(1, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        // The second tab has a single row, so only the first tab can show a mixed-up position.
+        assertEquals("3", openOrder(0, 0));
+        assertEquals("2", openOrder(0, 1));
+        assertEquals("1", openOrder(0, 2));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheOrder() throws Exception {
+        tap(order(0, 0), R.id.item_button_g);
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idle();
+        assertEquals("订单完成", text(order(0, 0), R.id.item_tv_state));
+
+        // The second tab gets its rows only now, after the dismissal, so the done order showing up
+        // there means that it was not deleted behind the first tab's back.
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+        Rows.until(() -> order(1, 0) != null);
+        assertEquals("3", openOrder(1, 0));
     }
 
     @Test
@@ -153,4 +169,16 @@
         View parent = row(list(tab), position);
         return parent == null ? null : inner(parent, R.id.item_listView, 0);
     }
+
+    /** Clicks the order in parent row {@code position} of tab {@code tab}; returns the id its detail screen gets. */
+    private String openOrder(int tab, int position) {
+        ListView items = (ListView) row(list(tab), position).findViewById(R.id.item_listView);
+        // The click goes to the store row's inner list, with the order view at position 0 of that
+        // list.
+        items.performItemClick(order(tab, position), 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id travels as a string under Key_Params inside the Key_Bundle extra.
+        return detail.getBundleExtra("Key_Bundle").getString("Key_Params");
+    }
 }
